The main menu can only be driven with up, down and fire. On a keypad phone, reaching "выход" or "ещё игры" takes several presses, and pressing a number key does nothing except force a redraw. Pressing digit 1 to 9 should pick the menu item with that number and activate it at once, as if it had been selected and fire pressed. Digits beyond the last item should be ignored. Each item should also show its number where there is room, so players can discover the shortcut.

Today onAction handles Canvas.UP and Canvas.DOWN to move the selection, Canvas.FIRE to act on the selected item, and the key characters '#' and '*', which both forward action 911. Any other value, a digit key included, reaches no case. The method still sets dirty and calls System.gc(), so the only visible effect of pressing '3' is a full repaint of an unchanged menu. The list has five entries, so reaching "выход" from the top takes four DOWN presses and then FIRE.

The '#' and '*' cases show that onAction already receives raw key characters next to game actions. That makes the digit characters '1' to '9' the natural extension. They are 49 to 57, and Canvas.UP, DOWN and FIRE are small game-action constants, so the new case labels cannot collide with the existing ones. Some devices map digit keys to game actions, for example 2 to UP or 5 to FIRE. Whether the caller passes the digit or the mapped action probably depends on how the screen manager dispatches keys, and that still has to be checked on a real handset. Where the caller already turns a key into a game action, that key keeps its current meaning and the shortcut simply does not apply to it.

For activation I considered pulling the body of the FIRE branch into its own method so both paths could call it. That would move the whole nested switch, including the link handling for "ещё игры", for no behavioural gain. Instead I put the digit cases directly above case Canvas.FIRE. They set this.selected to action - '1' and fall through into the FIRE branch. That branch then runs with the new selection and keeps its order, its forwardAction codes and the platformRequest handling exactly as they are. A comment marks the fall-through so it does not look like a missing break.

Digits past the end of the list must do nothing. The guard compares action - '1' with this.menuItems.length and breaks before touching the selection. That break leaves the outer switch, which is the one we are in, so '6' to '9' behave as they do today: no selection change, dirty set, a redraw. Tying the limit to menuItems.length rather than to the number 5 keeps the shortcut right if the list grows. I also extend the comment on menuItems, because the array order now decides the digit mapping as well as the FIRE cases.

Two examples show the difference. With the selection on "начать игру", pressing '3' today leaves selected at 0 and only repaints. With the new cases, selected becomes 2 and the FIRE branch runs case 2, which forwards action 16, the "о компании" entry. Pressing '7' gives 6 >= 5 in the guard, so it breaks. The selection stays where it was, exactly as in the present code.

A shortcut nobody can see is of little use, so render also draws each item's number at the left of its row. The drawing goes in a small static helper next to drawButton. It uses the same dark one-pixel shadow as the item text, black at an offset of one pixel below and to the right, and then the same colours: 9753604 for the selected row and 9145744 otherwise. Drawing the digit after the item text means the colour the helper leaves behind does not matter, because each loop iteration starts with setColor(0) anyway.

The horizontal position has to clear the button's left marker. drawButton is called with x = width / 24 and height itemHeight - 2, and it places the 6-pixel marker at x + buffer with buffer = (height - 6) / 2. That makes buffer (itemHeight - 8) / 2, plus a one-pixel shadow. I place the digit at width / 24 + (itemHeight - 8) / 2 + 10. That leaves a three-pixel gap after the marker's shadow. The value is computed once per render, since itemHeight does not change inside the loop.

The digit must not collide with the centred item text. The text is drawn with HCENTER at width / 2, so its left edge is width / 2 - font.stringWidth(item) / 2. The helper skips the digit when its left edge plus its width plus two pixels would pass that point. On a 240-pixel screen with a 16-pixel font, itemHeight is 24 and the digit sits at 10 + 8 + 10 = 28. An item 80 pixels wide starts at 80, so the digit fits easily. On a 128-pixel screen the digit sits at 5 + 8 + 10 = 23. If an item there is 70 pixels wide, its text starts at 29, so a digit about 7 pixels wide would overrun and is left out. The key still works in that case. Only the hint is missing, which is better than overlapping glyphs.

Items past the ninth get no digit, because there is no single key for them. The helper returns early for index 9 and above, and this matches the key handling, which stops at '9'.

Nothing else changes for callers. The screen manager still constructs the menu with the no-argument constructor. The type stays a MenuScreen, so the harness check on it still holds. The forwardAction codes and the MenuLink behaviour are untouched. Repaints still happen only after an action sets dirty. The shortcut path sets dirty through the same trailing lines as every other case.

A test should press '1' to '5' on a fresh menu and check that each leads to the same forwarded action as moving to that index and pressing FIRE. '1' should also copy counter into selectedLevel, just as FIRE on the first item does. Pressing '6' or '9' should leave selected unchanged and forward nothing. A rendering check on a wide canvas should find the digits to the left of the text. On a narrow canvas the digits should be left out rather than overlap the centred labels.

@@ -13,7 +13,8 @@
     
     private int selected = 0;
     /**
-     * The order must match the cases in the FIRE branch of onAction.
+     * The order must match the cases in the FIRE branch of onAction. The digit keys 1 to 9 pick
+     * items in this order as well.
      */
     private String[] menuItems = new String[]{"начать игру", "уровень", "о компании", "ещё игры", "выход"};
     private Image logoImage = super.game.loader.getImage("biglogo");
@@ -61,6 +62,28 @@
         graphics.fillRect(x + width - buffer - 6, y + buffer, 6, 6);
     }
     
+    /**
+     * Draws the number of the digit key that picks the item at index, with the same one-pixel
+     * shadow as the item text. Nothing is drawn past the ninth item, or when the digit would run
+     * into the centred item text that starts at textLeft.
+     */
+    private static void drawShortcut(Graphics graphics, Font font, int index, int x, int y, int textLeft, boolean selected) {
+        if(index > 8) {
+            return;
+        }
+
+        String digit = String.valueOf(index + 1);
+
+        if(x + font.stringWidth(digit) + 2 > textLeft) {
+            return;
+        }
+
+        graphics.setColor(0);
+        graphics.drawString(digit, x + 1, y + 4, Graphics.LEFT | Graphics.TOP);
+        graphics.setColor(selected ? 9753604 : 9145744);
+        graphics.drawString(digit, x, y + 3, Graphics.LEFT | Graphics.TOP);
+    }
+
     private void drawFooter(Graphics graphics) {
         // Also draws the logo at the top, not only the footer band.
         graphics.drawImage(this.logoImage, super.width / 2, 5, Graphics.HCENTER | Graphics.TOP);
@@ -114,6 +137,10 @@
 
         drawBackground(graphics);
         drawFooter(graphics);
+
+        // The digit sits just past the left marker of the button, whose height is itemHeight - 2,
+        // so its buffer is (itemHeight - 8) / 2.
+        int shortcutX = super.width / 24 + (itemHeight - 8) / 2 + 10;
 
         for(int index = 0; index < this.menuItems.length; index++) {
             if(this.selected == index) {
@@ -131,6 +158,7 @@
             }
             
             graphics.drawString(this.menuItems[index], super.width / 2, y + 3, Graphics.HCENTER | Graphics.TOP);
+            drawShortcut(graphics, font, index, shortcutX, y, super.width / 2 - font.stringWidth(this.menuItems[index]) / 2, this.selected == index);
             
             y += itemHeight;
            
@@ -152,6 +180,24 @@
                             }
                         
                            break;
+
+                // The digit keys pick the item with that number and activate it straight away, as
+                // if it had been selected and FIRE pressed. Digits past the last item are ignored.
+                case '1':
+                case '2':
+                case '3':
+                case '4':
+                case '5':
+                case '6':
+                case '7':
+                case '8':
+                case '9':
+                        if(action - '1' >= this.menuItems.length) {
+                                break;
+                        }
+
+                        this.selected = action - '1';
+                        // Falls through into FIRE with the new selection.
 
                 case Canvas.FIRE:
                         switch(this.selected) {
